The sound timer and the motion timer in the Sleeper state payload are decoded by two near-identical blocks. Each one masks a payload byte, shifts out a four-bit code, looks it up in the device timer enum and converts it to the shared timer setting. Only the byte and bit positions differ. The two copies should become one shared path, so they cannot drift apart when the timer decoding changes. The decoded values must stay exactly as they are today.

Inside processPeripheralStatePayload, the sound timer and the motion timer are each decoded by their own block. Each block declares an int and a SLEEPER_SOOTHER_TIMER_SETTING local. It reads one payload byte masked with 0xff and shifts it right by a bit-start constant. It keeps the low four bits with & 15, passes the code to SLEEPER_SOOTHER_TIMER_SETTING.get, and hands that result to getTimerForSleeperSootherTimer. The blocks differ only in which byte and bit constants they use and which field receives the result: the inherited obSoundTimerSettings or this class's obSleeperMotionTimer. That is about two dozen lines restating one rule. A change to the rule, such as a different mask width or a different conversion, would have to be made twice, and it is easy to miss one copy.

I plan to pull the rule into a private helper that takes the payload, a byte index and a bit start, and returns an FPModel.TIMER_SETTING. The two call sites then shrink to one assignment each, with the existing constants passed in. The return type fits both targets. obSleeperMotionTimer is declared as FPModel.TIMER_SETTING, and obSoundTimerSettings already receives the same getTimerForSleeperSootherTimer result today. I considered a broader helper that takes a mask and extracts any field. I am leaving that out, because the motion, sound mode, volume and vibration fields each combine bits from two bytes or add expiring flags in different ways. A generic extractor would fold only part of each of those blocks, and the timer pair is the only clean duplication. The helper stays private. The deluxe subclass only calls super.processPeripheralStatePayload and overrides the public methods, so nothing outside this class needs the helper.

Behaviour must not move. The sound timer is still assigned before the motion timer, and both still come after vibration and before soft power. The & 0xff masking is kept inside the helper, so a byte with the top bit set still shifts without pulling in sign bits. The payload length handling is unchanged: a payload shorter than three bytes still throws ArrayIndexOutOfBoundsException at the first out-of-range read, before super.processPeripheralStatePayload runs. The comment that described the two blocks is folded into one comment above the two assignments. It still says that the sound timer is bits 1 to 4 of byte 2 and the motion timer is the high four bits of byte 1.

For example, take byte 2 = 0x1E. Under the present lines, (0x1E & 0xff) >> 1 is 15, and & 15 keeps 15, which goes to get and then to the converter. Under the new lines the helper computes ((0x1E & 0xff) >> 1) & 15, which is the same 15, and calls the same two methods. For byte 1 = 0xA0, both versions yield (160 >> 4) & 15 = 10 before the lookup. For byte 1 = 0xF5, the shift gives 15 in both versions, and the sign bit does not leak through.

A test should feed a three-byte payload in which byte 2 carries a chosen sound timer code in bits 1 to 4 and byte 1 carries a different code in its high nibble. The test should then assert that getSleeperMotionTimer and the inherited sound timer getter return the settings for those codes. At least one of those bytes should have bit 7 set, to guard the unsigned handling.

@@ -197,32 +197,13 @@
         // vibration bits. Byte 1 = 0x0E gives 7, and with the flag set the code becomes 15.
         obSleeperVibration = FPSleeperModel.SLEEPER_VIBRATION.get((loMotionExpiringBit << 1) | loVibrationByte);
 
-        // Sound Timer bytes
-        int loSoundTimerByte;
-        FPSleeperModel.SLEEPER_SOOTHER_TIMER_SETTING loSleeperSoundTimerSettings;
-
-        loSoundTimerByte = arUpdateData[SLEEPER_STATE_READ_PAYLOAD_SOUND_TIMER_BYTE_INDEX] & 0xff;
-        // Bits 1 to 4 of byte 2 form a four-bit code from 0 to 15.
-        loSoundTimerByte = (loSoundTimerByte >> SLEEPER_STATE_READ_PAYLOAD_SOUND_TIMER_BIT_START_INDEX) & 15;
-
-        loSleeperSoundTimerSettings = FPSleeperModel.SLEEPER_SOOTHER_TIMER_SETTING.get(loSoundTimerByte);
-        // The raw code is first mapped to the device timer enum, then converted to the shared
-        // timer setting held in the inherited obSoundTimerSettings.
-        obSoundTimerSettings =
-                FPSleeperModel.SLEEPER_SOOTHER_TIMER_SETTING.getTimerForSleeperSootherTimer(loSleeperSoundTimerSettings);
-
-        // Motion Timer bytes
-        int loMotionTimerSettingByte;
-        FPSleeperModel.SLEEPER_SOOTHER_TIMER_SETTING loSleeperMotionTimer;
-
-        loMotionTimerSettingByte = arUpdateData[SLEEPER_STATE_READ_PAYLOAD_MOTION_TIMER_BYTE_INDEX] & 0xff;
-        // Uses the high four bits of byte 1, so 0xA0 gives 10; the value is converted the same way
-        // as the sound timer.
-        loMotionTimerSettingByte = (loMotionTimerSettingByte >> SLEEPER_STATE_READ_PAYLOAD_MOTION_TIMER_BIT_START_INDEX) & 15;
-
-        loSleeperMotionTimer = FPSleeperModel.SLEEPER_SOOTHER_TIMER_SETTING.get(loMotionTimerSettingByte);
-        obSleeperMotionTimer =
-                FPSleeperModel.SLEEPER_SOOTHER_TIMER_SETTING.getTimerForSleeperSootherTimer(loSleeperMotionTimer);
+        // Sound and motion timers are both four-bit codes: bits 1 to 4 of byte 2 for sound and the
+        // high four bits of byte 1 for motion (so 0xA0 gives 10). Each code is mapped to the device
+        // timer enum, then converted to the shared timer setting; obSoundTimerSettings is inherited.
+        obSoundTimerSettings = decodeSleeperTimer(arUpdateData, SLEEPER_STATE_READ_PAYLOAD_SOUND_TIMER_BYTE_INDEX,
+                SLEEPER_STATE_READ_PAYLOAD_SOUND_TIMER_BIT_START_INDEX);
+        obSleeperMotionTimer = decodeSleeperTimer(arUpdateData, SLEEPER_STATE_READ_PAYLOAD_MOTION_TIMER_BYTE_INDEX,
+                SLEEPER_STATE_READ_PAYLOAD_MOTION_TIMER_BIT_START_INDEX);
 
         int loSoftPowerByte;
 
@@ -238,6 +219,23 @@
     }
 
     /**
+     * Decodes a four-bit timer code from the payload and converts it to the shared timer setting
+     *
+     * @param arUpdateData The payload byte array being processed
+     * @param arByteIndex  Index of the byte holding the timer code
+     * @param arBitStart   Bit where the four-bit code starts, counted from the least significant bit
+     * @return The timer setting for the decoded code
+     */
+    private FPModel.TIMER_SETTING decodeSleeperTimer(byte[] arUpdateData, int arByteIndex, int arBitStart) {
+        int loTimerCode;
+
+        loTimerCode = ((arUpdateData[arByteIndex] & 0xff) >> arBitStart) & 15;
+
+        return FPSleeperModel.SLEEPER_SOOTHER_TIMER_SETTING.getTimerForSleeperSootherTimer(
+                FPSleeperModel.SLEEPER_SOOTHER_TIMER_SETTING.get(loTimerCode));
+    }
+
+    /**
      * Returns 3 whatever size is passed; the decoding above reads only bytes 0 to 2.
      */
     @Override
